The per-request statistics collector for DNS resolution gives almost no insight when its bookkeeping goes wrong. A finish callback for a request that was never registered as started passes unnoticed. A finish for a tracked request with no pending stat fails with a bare stack error that names no request. Cost values that come out negative are stored without comment. When a report is held back, or dropped because there is no collector, nothing says so. We want each of these anomalies to be logged with enough context to diagnose it. Reporting behaviour and the collected values must not change.

The collector keeps two stacks. `activeRequests` holds every request that has started. `pendingStats` holds a `RequestStat` for each started request whose name is in `trackedUrls`. On finish, `onRequestFinished` removes the request from `activeRequests` and ignores the boolean that `remove` returns. For tracked names it then pops the top stat unconditionally. If the stacks and the callbacks have drifted apart, the first symptom is a lost removal that nobody hears about, or an `EmptyStackException` that names neither the request nor the depth. Neither helps anyone working out which chain step is unbalanced.

The cost computation has a quieter flaw. Cost is `now - pop.getCreateTime() - connectCost`, where `connectCost` is the wait time of `previousStat`, the stat popped most recently. For a nested request that stat is the inner one, so the subtraction is sensible. For two sibling requests that run one after the other, `previousStat` belongs to the earlier sibling. Suppose sibling A waited 300 ms and sibling B then finishes 120 ms after it was created. Today B's wait is set to 120 and its cost to 120 − 0 − 300 = −180, and that value goes into the report with no trace. I do not want to change the formula here, because what it should be is a separate decision. What I want is for it to stop failing silently. With the new lines B still gets −180, and a warning also names B together with wait=120 and previousWait=300.

Reporting has two silent branches. When `activeRequests` drains but `flushOnIdle` is false, which happens after a fallback where the request is a `CacheInterceptor`, nothing is reported and nothing is logged. So a missing report looks exactly like a lost one. In `reportStats`, a null `collector` drops the entire `stats` list without a word. The manager probably always builds the collector from its own non-null field, but the guard exists for a reason, and that branch should leave a trace.

I considered turning the empty-stack case into a guarded skip. That would change behaviour, though: callers would stop seeing the exception, and `depth` and `previousStat` would need new rules. So I log the mismatch, with the request name and the current `depth`, just before the pop, and let the pop fail as it does today. Likewise the unmatched `remove` only produces a warning. The flow carries on unchanged.

For tags I add a plain `LOG_TAG` constant and use ordinary string literals for the new messages. The existing `TAG` field is null and the existing messages come from opaque decoder calls whose content I must not rely on, so reusing either would say nothing dependable. The anomaly warnings (unmatched finish, missing pending stat, negative cost, no collector) go through `logWarn` unconditionally. That matches the existing warning in `onRequestSucceeded`, which is not gated either. The routine traces are gated on `HttpDnsLogger.isTestServer`, like the informational logs already in the file: a fallback changing `flushOnIdle`, a tracked stat being pushed with its index and pending count, the deferred report, and the count of stats handed to the collector.

In `onRequestStarted` the new trace goes at the end of the fallback branch, after the if/else, so it shows the value of `flushOnIdle` that was actually chosen along with the incremented `depth`. A second trace after `stats.add(stat)` shows the pending stack size. Together these let someone match each start to its later finish. The final idle check becomes a nested if/else. `reportStats` is still called exactly when `activeRequests.isEmpty() && flushOnIdle` holds, and the else branch only logs.

The edge cases are mostly about keeping behaviour identical. `setCostTime` still receives the same possibly negative value. The pop still happens on the same condition. `reportStats` still calls `DnsResult2.create` and `dealEvent` only when `collector` is non-null. The three call sites that build a collector from the manager's collector compile and behave as before. A test should pin several things down. Finishing an unstarted, untracked request emits one warning and no exception. Two sequential tracked requests whose earlier wait exceeds the later one emit the negative-cost warning while the stored cost stays negative. A CacheInterceptor fallback that drains the active stack logs the deferral and does not call the collector. A null collector logs the drop count.

@@ -24,6 +24,7 @@
 public class StatCollector implements RequestListener<DnsResponse> {
 
     private static final String TAG = null;
+    private static final String LOG_TAG = "StatCollector";
     private final BaseCollector collector;
     private RequestStat previousStat;
     private int depth = 0;
@@ -54,14 +55,27 @@
             HttpDnsLogger.logInfo(StringDecoder.decode(new byte[0], 54), message);
         }
 
-        activeRequests.remove(request);
+        boolean wasActive = activeRequests.remove(request);
+        if (!wasActive) {
+            HttpDnsLogger.logWarn(LOG_TAG, "finished request was never started: " + request.getName()
+                    + ", active=" + activeRequests.size());
+        }
         if (trackedUrls.contains(request.getName())) {
+            if (pendingStats.isEmpty()) {
+                HttpDnsLogger.logWarn(LOG_TAG, "no pending stat for finished request: " + request.getName()
+                        + ", depth=" + depth);
+            }
             RequestStat pop = pendingStats.pop();
             if (pop != null) {
                 long now = System.currentTimeMillis();
                 pop.setWaitTime(now - pop.getCreateTime());
                 long connectCost = previousStat != null ? previousStat.getWaitTime() : 0;
-                pop.setCostTime(now - pop.getCreateTime() - connectCost);
+                long costTime = now - pop.getCreateTime() - connectCost;
+                if (costTime < 0) {
+                    HttpDnsLogger.logWarn(LOG_TAG, "negative cost for " + request.getName()
+                            + ": wait=" + pop.getWaitTime() + ", previousWait=" + connectCost);
+                }
+                pop.setCostTime(costTime);
                 if (debug) {
                     String message =
                             EncryptedStringDecoder.decryptString(new byte[0], 101) + request.getName() +
@@ -75,8 +89,12 @@
             --depth;
         }
 
-        if (activeRequests.isEmpty() && flushOnIdle) {
-            this.reportStats();
+        if (activeRequests.isEmpty()) {
+            if (flushOnIdle) {
+                this.reportStats();
+            } else if (debug) {
+                HttpDnsLogger.logInfo(LOG_TAG, "report deferred, stats=" + stats.size());
+            }
         }
     }
 
@@ -111,9 +129,17 @@
                 } else {
                     flushOnIdle = true;
                 }
+                if (HttpDnsLogger.isTestServer) {
+                    HttpDnsLogger.logInfo(LOG_TAG, "fallback for " + request.getName()
+                            + ", flushOnIdle=" + flushOnIdle + ", depth=" + depth);
+                }
             }
             pendingStats.add(stat);
             stats.add(stat);
+            if (HttpDnsLogger.isTestServer) {
+                HttpDnsLogger.logInfo(LOG_TAG, "tracking " + request.getName()
+                        + ", index=" + depth + ", pending=" + pendingStats.size());
+            }
         }
     }
 
@@ -163,9 +189,14 @@
 
     private void reportStats() {
         if (null != collector) {
+            if (HttpDnsLogger.isTestServer) {
+                HttpDnsLogger.logInfo(LOG_TAG, "reporting " + stats.size() + " stats");
+            }
             DnsResult2 result =
                     DnsResult2.create(StringDecoder.decode(new byte[0], 102), this.stats);
             collector.dealEvent(result);
+        } else {
+            HttpDnsLogger.logWarn(LOG_TAG, "no collector, dropping " + stats.size() + " stats");
         }
     }
 }
